DICT numbers lose their fraction when they pass through the shared CFF codec. A real operand such as a font matrix entry of 0.001 is read as 0, and the codec offers no way to write a real number at all. Any code that has to understand or rebuild a DICT with fractional values cannot rely on it. We want DICT operands readable at full value, and any finite number writable as a DICT operand in a compact form that reads back equal. Existing callers that read operands as ints must keep getting exactly the results they get today.

The codec reads a DICT real correctly right up to its last step. It collects the nibbles into a decimal text, hands that text to `Double.parseDouble`, and then casts the result to int. The comment on `dictOperand` says as much: a real number is returned truncated to an int. Everything after the decimal point is parsed and then thrown away.

That is harmless for offsets and sizes, which are whole numbers. It is not harmless for the DICT values that are normally fractional. A font matrix typically holds 0.001, and a blue scale is commonly something like 0.039625. Both come back as 0, which a caller cannot tell apart from a real zero or from the 0 that an unreadable real gives.

The writing side has the matching gap. `int5` gives the five-byte DICT integer, but nothing near it produces the form with lead byte 30. The charstring fixed number with lead byte 255 is no substitute, because its own comment places it in charstrings. So even a caller that knew the right fraction would have to build the nibbles by hand.

The obvious fix, making `dictOperand` return a double, is not open to me. Both subsetters add its result to a collection of operands, and at least one of them feeds integer values on to `int5`. A changed return type would probably break those lines at compile time. I therefore keep `dictOperand` with its signature and its truncation, and add `dictNumber` beside it with the full value.

I do not want two readers that can drift apart, so the existing body becomes `dictNumber`, and `dictOperand` is just a cast of its result. This is safe for the integer forms: a DICT integer has at most 32 bits, and a double holds every such value exactly, so the cast gives back the same int. For reals the cast is the same operation as before, applied one call later. The position array is moved by the same code in either case.

Take the bytes 1E 1C 3F. The nibbles after the lead byte are 1, C, 3 and F, so the text is "1E-3". Today `dictOperand` parses 0.001 and returns 0, with the position moved on by three. Afterwards `dictNumber` returns 0.001 and moves the position by the same three, while `dictOperand` still returns 0.

Reading and writing need the same mapping between nibbles and symbols. Today it lives in a chain of comparisons in the reader, and a writer would need it reversed. I put it in one list, `REAL_SYMBOLS`, indexed by nibble: the reader looks up by index and the writer looks up by symbol. The chain has no case for nibble 0xD, so that nibble adds nothing to the text. An empty entry at that index keeps this behaviour, and the end nibble 0xF is tested before the lookup because the list stops at 0xE.

For the writer I start from `BigDecimal.valueOf`, which takes the decimal text Java itself prints for the double. That text is guaranteed to parse back to the same double, so the round trip is exact without my choosing a precision. Building a `BigDecimal` from the double directly would instead spell out the full binary expansion, which is dozens of digits for a value like 0.001. Stripping trailing zeros then removes the ".0" kind of padding.

One decimal can be spelled in two sensible ways: plain, or as a whole number with an exponent. Neither always wins, so I encode both and take the one with fewer nibbles, preferring plain on a tie. For 0.039625 the plain text needs eight nibbles, while "39625E-6" needs seven because "E-" is a single nibble. The bytes become 1E 39 62 5C 6F. For -2.25 the plain text needs five nibbles against six, and the result is 1E E2 A2 5F.

The terminator needs care. A real must always end in at least one 0xF nibble, and the total has to fill whole bytes. An odd count of symbols takes one end nibble in the last byte; an even count needs a further byte of FF. The loop in `writeReal` runs up to and including the length, which gives that extra byte exactly when the count is even. Leaving it out would make a reader run on into the next operand.

Most callers should not have to decide between integer and real, so `writeDictNumber` does it for them. If the value equals its own int cast, it goes out as an integer: the short form within the 16-bit range, `int5` beyond that. Everything else becomes a real. A whole value just past the int range, such as 2147483648, saturates in the cast, compares unequal, and so correctly takes the real path. Negative zero is written as integer 0, which compares equal when read back.

Infinity and NaN have no DICT form. `BigDecimal.valueOf` throws `NumberFormatException` for them, and I let that stand and document it, since quietly writing 0 would repeat the kind of loss I am removing. The decimal is built before the lead byte goes out, so a refused value leaves the stream untouched. On the reading side a malformed real still yields 0 through the existing catch, and I say so in the comment of `dictNumber`.

Existing callers notice nothing: the int reader returns what it returned, and the new methods are additions. Whether the subsetters ought to move to the full value for some operators is a separate question, which has to be checked in their own code. They may well copy fractional entries as raw bytes, in which case they have no need to.

A test should pin the round trip through `writeDictNumber` and `dictNumber` for 0.001, 0.039625, -2.25, 0.5, a very small and a very large double, and whole numbers on both sides of the 16-bit and 32-bit limits, each time checking that the position lands at the end of the bytes. It should fix the exact bytes for an odd and an even symbol count; 12.5 gives 1E 12 A5 FF for the even case. It should also assert that `dictOperand` still returns 0 for 1E 1C 3F and -2 for 1E E2 A2 5F, and that NaN is refused with nothing written.

@@ -1,10 +1,18 @@
 package stirling.software.officeconvert.fonts;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Number and INDEX encodings shared by the CFF readers and writers (CFF spec, Type 2 charstrings). */
 public final class CffCodec {
+
+    /** What each nibble of a DICT real number stands for, from 0 to 0xE; 0xD is reserved. */
+    private static final List<String> REAL_SYMBOLS = List.of(
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "E", "E-", "", "-");
+
+    /** The nibble that ends a DICT real number. */
+    private static final int REAL_END = 0xF;
 
     private CffCodec() {}
 
@@ -52,6 +60,37 @@
     /** The five-byte DICT integer: 29 and four bytes, big-endian. */
     public static byte[] int5(int v) {
         return new byte[] {29, (byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v};
+    }
+
+    /**
+     * A DICT real number: 30, then a decimal text that reads back as v, one nibble per symbol,
+     * closed by one or two end nibbles to fill the last byte.
+     *
+     * @throws NumberFormatException if v is infinite or not a number, which a DICT cannot hold
+     */
+    public static void writeReal(ByteArrayOutputStream out, double v) {
+        BigDecimal decimal = BigDecimal.valueOf(v).stripTrailingZeros();
+        byte[] plain = realNibbles(decimal.toPlainString());
+        byte[] scaled = realNibbles(decimal.unscaledValue() + "E" + -decimal.scale());
+        byte[] nibbles = scaled.length < plain.length ? scaled : plain;
+        out.write(30);
+        for (int i = 0; i <= nibbles.length; i += 2) {
+            int high = i < nibbles.length ? nibbles[i] : REAL_END;
+            int low = i + 1 < nibbles.length ? nibbles[i + 1] : REAL_END;
+            out.write((high << 4) | low);
+        }
+    }
+
+    /** The nibbles of a decimal text, one to an array element; "E-" is a single nibble. */
+    private static byte[] realNibbles(String text) {
+        ByteArrayOutputStream nibbles = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            int length = text.startsWith("E-", i) ? 2 : 1;
+            nibbles.write(REAL_SYMBOLS.indexOf(text.substring(i, i + length)));
+            i += length;
+        }
+        return nibbles.toByteArray();
     }
 
     /**
@@ -76,6 +115,21 @@
         }
     }
 
+    /**
+     * A DICT operand that {@link #dictNumber} reads back as v: an integer form for a whole number
+     * that fits an int, otherwise a real number, see {@link #writeReal}.
+     */
+    public static void writeDictNumber(ByteArrayOutputStream out, double v) {
+        int whole = (int) v;
+        if (whole != v) {
+            writeReal(out, v);
+        } else if (whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE) {
+            writeShortInt(out, whole);
+        } else {
+            out.writeBytes(int5(whole));
+        }
+    }
+
     /** A charstring 16.16 fixed number: 255 and four bytes. */
     public static void writeFixed(ByteArrayOutputStream out, int fixed) {
         out.write(255);
@@ -96,10 +150,18 @@
     }
 
     /**
-     * Reads one DICT operand at pos[0] (before end) and moves pos[0] past it; a real number is
-     * returned truncated to an int, a reserved byte as 0.
+     * Reads one DICT operand as {@link #dictNumber} does, but returns a real number truncated to
+     * an int.
      */
     public static int dictOperand(byte[] data, int[] pos, int end) {
+        return (int) dictNumber(data, pos, end);
+    }
+
+    /**
+     * Reads one DICT operand at pos[0] (before end) and moves pos[0] past it; a real number keeps
+     * its fraction, a reserved byte or a malformed real number is returned as 0.
+     */
+    public static double dictNumber(byte[] data, int[] pos, int end) {
         int at = pos[0];
         int b0 = data[at] & 0xFF;
         if (b0 >= 32 && b0 <= 246) {
@@ -126,25 +188,16 @@
             while (i < end && !done) {
                 int b = data[i++] & 0xFF;
                 for (int nibble : new int[] {b >> 4, b & 0xF}) {
-                    if (nibble <= 9) {
-                        s.append((char) ('0' + nibble));
-                    } else if (nibble == 0xA) {
-                        s.append('.');
-                    } else if (nibble == 0xB) {
-                        s.append('E');
-                    } else if (nibble == 0xC) {
-                        s.append("E-");
-                    } else if (nibble == 0xE) {
-                        s.append('-');
-                    } else if (nibble == 0xF) {
+                    if (nibble == REAL_END) {
                         done = true;
                         break;
                     }
+                    s.append(REAL_SYMBOLS.get(nibble));
                 }
             }
             pos[0] = i;
             try {
-                return (int) Double.parseDouble(s.toString());
+                return Double.parseDouble(s.toString());
             } catch (NumberFormatException e) {
                 return 0;
             }
